Three concepts of this language, HasBuiltinProps, ImplementsINamed and RefersINamed, get a presentation descriptor with no raw presentation text. ContainsNode, ExtendsNode and HasJsonProp each carry their own name. Anything that shows or compares concepts by their raw presentation therefore finds nothing usable for half the language. Every concept should present under its own name, just as the first three already do.

Today `getDescriptor` maps the structure aspect's internal index to one of six cached descriptor fields. It builds each one lazily with a fresh `ConceptPresentationBuilder`. For ContainsNode, ExtendsNode and HasJsonProp it calls `cpb.rawPresentation(...)` with the concept's name before `create()`. For HasBuiltinProps, ImplementsINamed and RefersINamed it calls `create()` on an untouched builder, and an inline comment even points out that no raw presentation is set. The header comment states the same split: three concepts are named and the other three get whatever an unconfigured builder produces. That is probably an empty or null raw presentation. Any consumer that lists concepts, labels nodes, or matches presentations against concept names, which a converter test fixture like this one likely does, ends up with a blank for those three.

The fix rests entirely on what the file already does. I give the three remaining cases the same `rawPresentation` call with their own concept name, so all six branches are built the same way. ImplementsINamed could instead be tied to a name-based presentation, and RefersINamed to a reference-based one. I keep to raw presentations for two reasons. The file uses nothing else from the builder. A reference-based presentation would also need link identifiers that this file does not hold, and guessing them would be worse than the plain name. A raw presentation is the fallback text, and it is the piece that is missing here.

Nothing else in the method changes. The lazy caching per field, the `case -1` and `default` branches that return null for concepts outside the language, and the cast of the structure aspect all stay as they are. The only thing a caller would notice is that the three descriptors now carry a raw presentation. The header comment has to be mended, because its claim that three concepts get an unconfigured builder becomes false. The inline "No raw presentation is set" comment goes away for the same reason. `Language` still creates the aspect with a plain `new ConceptPresentationAspectImpl()`, so construction is unaffected.

Two examples. Looking up HasBuiltinProps today builds a descriptor from a bare builder and caches it, so its raw presentation is unset. With the change, the cached descriptor has raw presentation "HasBuiltinProps". A second lookup returns that same object, as before. RefersINamed goes from unset to "RefersINamed". ContainsNode keeps giving "ContainsNode", exactly as it does now.

A test should loop over all six concepts and check that each descriptor's raw presentation, probably read through a getter on `ConceptPresentation`, equals the concept's name. It should also check that two lookups of the same concept on one aspect instance return the identical object. Finally it should check that a concept from another language still yields null.

@@ -1,8 +1,8 @@
 /*
  * Supplies presentation data for each concept of this language, chosen by the structure aspect's
  * concept index. Each descriptor is built on its first request and kept in its own field. Later
- * requests return that same object. ContainsNode, ExtendsNode and HasJsonProp get a raw
- * presentation equal to their name. The other three get whatever an unconfigured builder produces.
+ * requests return that same object. Every concept of the language gets a raw presentation equal
+ * to its own name.
  */
 package io.cyvania.mps.converter.TestAllBuiltins.structure;
 
@@ -54,7 +54,7 @@
       case LanguageConceptSwitch.HasBuiltinProps:
         if (props_HasBuiltinProps == null) {
           ConceptPresentationBuilder cpb = new ConceptPresentationBuilder();
-          // No raw presentation is set, unlike the named cases above.
+          cpb.rawPresentation("HasBuiltinProps");
           props_HasBuiltinProps = cpb.create();
         }
         return props_HasBuiltinProps;
@@ -68,12 +68,14 @@
       case LanguageConceptSwitch.ImplementsINamed:
         if (props_ImplementsINamed == null) {
           ConceptPresentationBuilder cpb = new ConceptPresentationBuilder();
+          cpb.rawPresentation("ImplementsINamed");
           props_ImplementsINamed = cpb.create();
         }
         return props_ImplementsINamed;
       case LanguageConceptSwitch.RefersINamed:
         if (props_RefersINamed == null) {
           ConceptPresentationBuilder cpb = new ConceptPresentationBuilder();
+          cpb.rawPresentation("RefersINamed");
           props_RefersINamed = cpb.create();
         }
         return props_RefersINamed;
